The print preview toolbar never says which page is on screen or how many pages the document has. The only way to reach a page is to step through with next and previous, or to use first and last. For a long report, checking page 40 means dozens of clicks with no feedback on where you are.

The toolbar should show the current page number and the total page count. Typing a page number and pressing Enter should jump to that page. Numbers out of range, or text that is not a number, should be handled gracefully.

Today the toolbar holds print and setup buttons, four navigation buttons (first, previous, next, last) and the zoom controls. `updateToolbar` only toggles the enabled state of those controls from the page count, the current index and the zoom index. Nothing on screen reports the page index. The user can tell from the disabled state of next and last that they are on the final page, or from first and previous that they are on the first, but nothing more. Reaching a page in the middle of a long document means pressing next repeatedly.

The natural fit, and what most previewers do, is a small number field between previous and next, with a label after it giving the total, so the strip reads like "3 of 12". I want one control that both displays the position and accepts input. A separate "go to page" dialog would add a window and still leave the toolbar silent about where the user is. A combo box of page numbers, modelled on `cZoom`, would have to be rebuilt on every `createPages` and becomes unwieldy for hundreds of pages. A plain `JTextField` needs none of that.

The new controls are `tPage`, a three-column text field, and `lPageCount`, a label. Both are package-private like the other toolbar members, so a test in the same package can reach them the way it reaches the book itself. They go into the toolbar right after `bPrevious` and before `bNext`. The field gets a maximum size in the same style as the `cZoom.setMaximumSize` call, so the toolbar layout does not stretch it. It is right-aligned and has a tooltip, since the field alone carries no icon.

Display belongs in `updateToolbar`, because every state change already funnels through it: page changes, zoom changes, and the empty-pageable branch of `createPages`. After the existing enable logic I set the field's text to `currentIndex + 1` when a page is shown. The label becomes " of " plus `pageCount`, built with a `StringBuffer` like the zoom labels. The field is enabled only when `canNavigate` is true. With a single page there is nowhere to jump, so it shows "1", with " of 1 " beside it, and stays read-only.

With no pages, `currentIndex` in that method falls back to 0. Writing `currentIndex + 1` there would claim "1 of 0". I therefore write 0 when `canZoom` is false, so an empty document reads "0 of 0" with the field disabled. That matches the disabled print button.

Jumping is handled by a new private `goToPage`. `actionPerformed` routes to it when the event source is `tPage`; a `JTextField` fires an action event on Enter, so registering the book as its listener is enough. The method parses the trimmed text with `Integer.parseInt`. On `NumberFormatException` it calls `updateToolbar`, which writes the real current page number back over whatever was typed, and returns.

For numbers out of range I clamp rather than ignore. Below 1 goes to the first page, above the count goes to the last. An index of `number - 1` is then always valid when handed to `setCurrentPage(int)`. Silently ignoring "99" in a 12-page document would leave "99 of 12" showing, which is worse than landing on page 12.

If the clamped number is the page already shown, I skip `setCurrentPage` entirely. Re-selecting the same page would remove and re-add it in the viewport and reapply the zoom for nothing. I still call `updateToolbar` in that branch, because the text may differ from the canonical form: " 2", "002", or a clamped "0" when page 1 is current. When the page really changes, `setCurrentPage(int)` runs. It ends by reapplying the selected zoom, which as far as I can tell goes through `updateToolbar` again, so the field and the navigation buttons refresh without an extra call. An empty pageable is also guarded: with `pages.size()` of 0 the method only restores the text. The field is disabled then anyway, but the guard keeps the method safe if called directly.

Two focus behaviours make the field pleasant to use, and both serve the same purpose. On focus gained I select all the text, so typing replaces the number instead of appending to it. On focus lost I call `updateToolbar`, so half-typed input abandoned by clicking elsewhere does not linger and misreport the page. Take a user who types "7" and then clicks next without pressing Enter. Focus leaves the field, the text snaps back to the current page, and then next advances one page from the real position. Next never acts on the stale "7", because it works from `currentPage`, not the field. `setText` on a `JTextField` does not fire action events, so refreshing from `updateToolbar` cannot loop back into `goToPage`.

Here is a three-page document showing index 0. Today the toolbar shows no number, next and last are enabled, and reaching the third page takes two clicks on next or one on last. With the change the toolbar reads "1 of 3". Typing "3" and pressing Enter shows index 2, and the strip reads "3 of 3". By the existing enable rules, `canLast` becomes false (2 is not below 2) and `canFirst` true, so first and previous enable while next and last disable. Typing "9" in the same document clamps to 3 and gives the same result. Typing "abc" leaves the page alone and restores "1" or whichever page was current.

Callers are unaffected. `BLPrintPreview` still builds an empty `PrintBook`, calls `setPageable` and `getPageable`. The test still constructs one from a report or fetches it by component name. No public signature changes, and the existing buttons keep their behaviour. The class header comment has to mention the typed page number and the fact that `updateToolbar` now also shows the page number and count. Otherwise it understates what the toolbar does. The comment on `actionPerformed` stays accurate, since it still compares the source against each control.

The imports grow by `FocusAdapter` and `FocusEvent` from `java.awt.event`, and `JLabel` and `JTextField` from `javax.swing`, all placed in alphabetical order with their neighbours. Everything else used, namely `Integer.parseInt`, `String.valueOf`, `StringBuffer`, `Dimension` and `selectAll`, is standard library or already in use here.

A test in the preview package should build a book over a multi-page pageable and check that `tPage` shows "1" and `lPageCount` " of N ". It should then set the field to a middle page number, call `postActionEvent` on it, and assert that the current page index moved and that the first, previous, next and last buttons have the expected enabled states. Further cases should cover clamping above the count and below 1, and non-numeric text restoring the previous number without changing the page. A single-page pageable should leave the field disabled and showing "1", and an empty one should show "0 of 0".

@@ -1,9 +1,10 @@
 /*
  * Swing print preview that shows one page of a Pageable at a time in a scroll pane, with a toolbar
- * to print, open the print dialog, move between pages and zoom. setPageable creates a printer job
- * for the pageable and builds one PrintPage per page. setCurrentPage swaps a page into the
- * viewport and applies the selected zoom. Each change ends in updateToolbar, which enables buttons
- * from the page count, the current index and the zoom index.
+ * to print, open the print dialog, move between pages, jump to a typed page number and zoom.
+ * setPageable creates a printer job for the pageable and builds one PrintPage per page.
+ * setCurrentPage swaps a page into the viewport and applies the selected zoom. Each change ends in
+ * updateToolbar, which enables buttons from the page count, the current index and the zoom index,
+ * and shows the current page number and the page count.
  */
 package za.co.obranor.gui.print.preview;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -18,8 +21,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 import za.co.obranor.gui.Icons;
@@ -45,6 +50,14 @@
 	JButton bSetup = new JButton("Setup", Icons.getIcon("PageSetup16.gif"));
 	JButton bFirst = new JButton(Icons.getIcon("First16.gif"));
 	JButton bPrevious = new JButton(Icons.getIcon("Back16.gif"));
+	/**
+	 * One-based number of the shown page; typing a number and pressing Enter jumps to that page.
+	 */
+	JTextField tPage = new JTextField(3);
+	/**
+	 * Shows the page count next to tPage.
+	 */
+	JLabel lPageCount = new JLabel();
 	JButton bNext = new JButton(Icons.getIcon("Forward16.gif"));
 	JButton bLast = new JButton(Icons.getIcon("Last16.gif"));
 	JComboBox cZoom = new JComboBox();
@@ -68,6 +81,8 @@
 		toolBar.addSeparator();
 		toolBar.add(bFirst);
 		toolBar.add(bPrevious);
+		toolBar.add(tPage);
+		toolBar.add(lPageCount);
 		toolBar.add(bNext);
 		toolBar.add(bLast);
 		toolBar.addSeparator();
@@ -84,6 +99,22 @@
 		cZoom.addActionListener(this);
 		bZoomIn.addActionListener(this);
 		bZoomOut.addActionListener(this);
+		tPage.addActionListener(this);
+		tPage.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Selecting the whole number lets a new one be typed over it.
+				tPage.selectAll();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// Leaving the field without pressing Enter discards what was typed.
+				updateToolbar();
+			}
+		});
+
+		tPage.setMaximumSize(new Dimension(40, 60));
+		tPage.setHorizontalAlignment(JTextField.RIGHT);
+		tPage.setToolTipText("Page number");
 
 		cZoom.setMaximumSize(new Dimension(80, 60));
 		for (int i = 0; i < zooms.length; i++) {
@@ -169,6 +200,11 @@
 		cZoom.setEnabled(canZoom);
 		bZoomOut.setEnabled(canZoom && cZoom.getSelectedIndex() > 0);
 		bZoomIn.setEnabled(canZoom && cZoom.getSelectedIndex() < zooms.length - 1);
+		// Pages are numbered from 1 for the user; with no page shown the field reads 0 of 0.
+		tPage.setEnabled(canNavigate);
+		tPage.setText(String.valueOf(canZoom ? currentIndex + 1 : 0));
+		lPageCount.setText(new StringBuffer().append(" of ").append(pageCount).append(" ")
+				.toString());
 	}
 
 	private void zoomPage(int index) {
@@ -241,6 +277,37 @@
 
 	private void previous() {
 		setCurrentPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * Jumps to the one-based page number typed into tPage. Numbers below 1 or above the page count
+	 * go to the first or last page; text that is not a number is replaced by the current page
+	 * number.
+	 */
+	private void goToPage() {
+		int pageCount = pages.size();
+		int number;
+		try {
+			number = Integer.parseInt(tPage.getText().trim());
+		} catch (NumberFormatException e) {
+			updateToolbar();
+			return;
+		}
+		if (pageCount == 0) {
+			updateToolbar();
+			return;
+		}
+		if (number < 1) {
+			number = 1;
+		} else if (number > pageCount) {
+			number = pageCount;
+		}
+		if (currentPage != null && number - 1 == getCurrentPage()) {
+			// Already shown; only the field text may need restoring, e.g. after "002" or a clamp.
+			updateToolbar();
+			return;
+		}
+		setCurrentPage(number - 1);
 	}
 
 	/**
@@ -266,6 +333,8 @@
 			zoomIn();
 		} else if (source == bZoomOut) {
 			zoomOut();
+		} else if (source == tPage) {
+			goToPage();
 		}
 	}
 
